The video and audio saving methods in the media-saving utility are two copies of the same routine. Each asks for a target file, checks it for null, copies the source through a buffer, starts the media scanner, logs failures and logs the closing message. Only the media type passed to the folder lookup differs. Any fix to the copy or its error handling now has to be made twice and can easily drift. The two methods should share one copy routine, and their observable behaviour, log texts and target folders should stay exactly as they are.

Right now `storeVideo` and `storeAudio` each start with two log lines that name the method, then run the same sequence. They call `getOutputMediaFile`, log "File Name  " plus the result, and return with the storage-permission message if that result is null. They open a try-with-resources pair of `FileInputStream` and `FileOutputStream` and copy through a 1024-byte buffer, writing only the `read` bytes each time. Then they construct a `SingleMediaScanner`, catch `FileNotFoundException` and then `Exception` with the "Catch 1 in store media " and "Catch  in store media " messages, and finally call `Log.error(TAG,"video copy done")`. The one real difference between the two bodies is the second argument to `getOutputMediaFile`. `storeVideo` passes the literal "video", and `storeAudio` passes `Const.Audio`.

The duplication is close to total, down to the blank line inside the while loop. The file's own comments already point at it. The comment at the end of `storeAudio` says it is "The same message as in storeVideo". Someone noticed the sameness and documented it instead of removing it. That is the awkwardness I want gone. If the buffer size changes, or someone decides the scanner should only run after a full copy, or the catch messages get more detail, both methods need the same change, and nothing stops one being missed.

My plan is a private method in this class that takes the target name, the source path and the media type, and does everything from the `getOutputMediaFile` call through to the closing `Log.error`. `storeVideo` keeps its two entry log lines and then delegates with "video". `storeAudio` keeps its two entry log lines and delegates with `Const.Audio`. I name the parameter `media_type` so it matches how `getOutputMediaFile` already names the same idea, instead of bringing in a new naming style.

I keep the method-specific "storeVideo()  Image path  " and "storeAudio()  Image path  " log lines in the public methods and do not move them into the shared routine. They are the only place the log says which entry point ran. Putting them in the helper would mean passing a label string as well, just to rebuild texts that are already written plainly. The helper starts at the first line that is truly shared, the "File Name  " log, so the order of log output for each call stays exactly what it is today.

Another way suggests itself: fold audio and video into a single public method that takes a media type, next to `storeImage`. I don't want to do that. `MainActivity` calls `si.storeAudio(Name,imgPath)` and `si.storeVideo(Name,imgPath)` by name, and the public signatures have to stay. A new public overload would also give callers a third way to reach the same code and would let them pass arbitrary type strings. `getOutputMediaFile` quietly sends any unknown string to the video folder. A private helper keeps the set of allowed types at exactly the two that exist now.

I also considered pulling `storeImage` into the same helper, since it shares the null check and the scanner call. Its payload is a `Bitmap` compressed as JPEG, though, not a stream copy. It also uses its own catch messages ("File not found: " and "Error accessing file: ") and never logs a closing line. Merging it would mean a parameterised write step and branching log text, and that is more machinery than the duplication justifies. `storeImage` stays as it is.

Now the control-flow details the helper has to keep. When `getOutputMediaFile` returns null, which happens only when the folder is missing and `mkdirs()` fails, both current methods return before reaching `Log.error`. So "video copy done" is not logged in that case. The helper has the same early `return` before its try block, so this stays true. When the copy throws, both catches log and fall through to `Log.error`, so "video copy done" appears even after a failure. The helper keeps the `Log.error` call after the try block, and I move the existing comment about that along with it, so it still describes the code under it.

The `getClass()` prefix in the catch messages is evaluated on `this` in both places. Inside a private instance method of the same class it gives the same value it gives today. The catch texts therefore print identically.

Take `storeVideo("clip.mp4", "/tmp/rec.mp4")` with a readable source. Today it logs the two storeVideo lines and calls `getOutputMediaFile("clip.mp4", "video")`. That method does not match "image" or `Const.Audio`, logs "In video" and builds a path under `Const.DIR_VIDEO` ending in "/clip.mp4". The method then logs "File Name  " with that path, copies the bytes, starts `SingleMediaScanner`, and logs "video copy done". With the helper, the two storeVideo lines are logged by `storeVideo` itself, and then the helper receives "clip.mp4", "/tmp/rec.mp4" and "video". It makes the same `getOutputMediaFile` call and goes through the same sequence, so the log output and the file written are identical.

A second example is `storeAudio("note.3gp", "/missing/path")`, where the source does not exist. Today the target file under `Const.DIR_AUDIO` is resolved and logged. `new FileInputStream(imgPath)` throws `FileNotFoundException` before the output stream opens, so no empty target is created. The first catch logs "Catch 1 in store media " with the exception message, and then "video copy done" is logged. In the helper the resources are declared in the same order inside the same try-with-resources header, so the input stream still opens first. The output file is still not created, and the same two log lines follow.

One edge case is a `Const.Audio` value that happens to equal "image" ignoring case. That would route audio into the image folder today, and it still would, because the helper passes the same value on unchanged. Another is a null `imgPath`. `FileInputStream` throws `NullPointerException`, which the `Exception` catch handles today. It lands in the same catch inside the helper. Nothing in the refactor changes which exceptions escape to callers: none do now, and none will.

Besides the two method bodies and the new private method, the header comment at the top of the file should change. It currently says `storeVideo` and `storeAudio` copy a file byte for byte, and I want it to mention that they share one copy routine. Otherwise a reader of the header will look for two copies of the loop. The comment that said the audio message was "The same message as in storeVideo" goes away with the duplicated body, since there is now only one place that logs it.

For tests, I would pin down the behaviour that callers and log readers rely on. A video copy should produce a byte-identical file in the video folder, and an audio copy should produce one in the audio folder. A source larger than 1024 bytes and not a multiple of it checks that the partial final chunk is written. A missing source should create no target file and should still log "video copy done". A test with an unwritable storage root checks the early return, with no "video copy done" line. Checking these for both `storeVideo` and `storeAudio` confirms that the one media-type argument is the only thing that differs between them.

@@ -1,8 +1,9 @@
 /*
  * Saves media into fixed folders from Const and then hands each saved file to SingleMediaScanner.
  * getOutputMediaFile picks the folder by media type, creates it if needed and builds the target
- * path. storeImage writes a Bitmap there as JPEG, while storeVideo and storeAudio copy an existing
- * file byte for byte. Errors are logged and not thrown, so callers get no signal of failure.
+ * path. storeImage writes a Bitmap there as JPEG, while storeVideo and storeAudio share one routine
+ * that copies an existing file byte for byte into the folder for their media type. Errors are
+ * logged and not thrown, so callers get no signal of failure.
  */
 package app.qualaro.chat.Utils;
 
@@ -93,8 +94,20 @@
 		Log.print(TAG,"storeVideo()  Image path  "+imgPath);
 		Log.print(TAG,"storeVideo()  Image imageName  "+imageName);
 		
-		File pictureFile = getOutputMediaFile(imageName, "video");
-		Log.print(TAG, "File Name  "+pictureFile);	
+		copyMediaFile(imageName, imgPath, "video");
+	}
+
+	public void storeAudio(String imageName,String imgPath) {
+		Log.print(TAG,"storeAudio()  Image path  "+imgPath);
+		Log.print(TAG,"storeAudio()  Image imageName  "+imageName);
+		
+		copyMediaFile(imageName, imgPath, Const.Audio);
+	}
+
+	/** Copy the file at imgPath into the folder for media_type under imageName and scan it. */
+	private void copyMediaFile(String imageName, String imgPath, String media_type) {
+		File pictureFile = getOutputMediaFile(imageName, media_type);
+		Log.print(TAG, "File Name  "+pictureFile);
 		if (pictureFile == null) {
 			Log.print(TAG, "Error creating media file, check storage permissions: ");
 			return;
@@ -109,59 +122,22 @@
 			int read;
 			while ((read = in.read(buffer)) != -1)
 			{
-			
 				out.write(buffer, 0, read);
 			}
 
 			new SingleMediaScanner(mContext, pictureFile);
-		} 
-		catch (FileNotFoundException e) 
+		}
+		catch (FileNotFoundException e)
 		{
 			Log.print(getClass() + " Catch 1 in store media ", e.getMessage());
-		} 
-		catch (Exception e) 
+		}
+		catch (Exception e)
 		{
 			Log.print(getClass() + " Catch  in store media ", e.getMessage());
 		}
-		
-		// This is logged after the try block, so it appears whether or not the copy succeeded.
-		Log.error(TAG,"video copy done");
-	}
 
-	public void storeAudio(String imageName,String imgPath) {
-		Log.print(TAG,"storeAudio()  Image path  "+imgPath);
-		Log.print(TAG,"storeAudio()  Image imageName  "+imageName);
-		
-		File pictureFile = getOutputMediaFile(imageName, Const.Audio);
-		Log.print(TAG, "File Name  "+pictureFile);	
-		if (pictureFile == null) {
-			Log.print(TAG, "Error creating media file, check storage permissions: ");
-			return;
-		}
-
-		try (InputStream in = new FileInputStream(imgPath);
-				OutputStream out = new FileOutputStream(pictureFile))
-		{
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1)
-			{
-			
-				out.write(buffer, 0, read);
-			}
-
-			new SingleMediaScanner(mContext, pictureFile);
-		} 
-		catch (FileNotFoundException e) 
-		{
-			Log.print(getClass() + " Catch 1 in store media ", e.getMessage());
-		} 
-		catch (Exception e) 
-		{
-			Log.print(getClass() + " Catch  in store media ", e.getMessage());
-		}
-		
-		// The same message as in storeVideo, also logged when the copy fails.
+		// This is logged after the try block, so it appears whether or not the copy succeeded,
+		// for audio as well as video.
 		Log.error(TAG,"video copy done");
 	}
 }
